The split-name lookups in RB spell out the same key rule twice, once for the default Locale and once for a given Locale, each with its own comment. They also repeat the single-name lookups. The rule should live in one place, with results unchanged.

Both split-name overloads of getStringResource build their key with base + name and pass it straight to rb._getStringResource. One is for the JVM default Locale and the other for an explicit Locale. The first carries a comment explaining the key rule. The second has a comment that points back to the first and adds only the Locale difference. The single-name overloads already make the same rb calls with a finished key. So the split forms duplicate two things: the concatenation rule and the delegation to the shared instance. If the rule ever changed, for example to add a separator, both bodies and both comments would have to be kept in step by hand.

I want one small private static helper that joins base and name, and I will move the explanatory comment into its javadoc. Each split overload then forwards the joined key to its single-name counterpart. This way each Locale variant has exactly one path to rb. I prefer forwarding over calling rb._getStringResource directly with the helper's result, because that would still leave two parallel calls into the base class. Inlining base + name into the forwarding calls is not enough either, since the rule would still be written twice with nobody owning its documentation. Making the helper public would add to the API, and the task does not call for that.

Overload resolution needs a quick check. The forwarded call is getStringResource(String, Locale), and a Locale argument cannot match the (String, String) form, so it binds to the Locale single-name overload as intended. The two-argument split form forwards a single String and binds to getStringResource(String). The helper keeps plain string concatenation, so even odd inputs behave as before. A null base still yields "null" followed by the name.

A test should pin down that the concatenation is unchanged. Base "Err." with name "NotFound.text1" looks up "Err.NotFound.text1" today, and it still will. Base "Err" without the dot looks up "ErrNotFound.text1" today, and it still will, because no separator is inserted. The Locale variant should resolve the same key for the given Locale. Callers see no difference in signatures or results.

@@ -28,9 +28,22 @@
    */
   public static String getStringResource(final String base, final String name)
   {
-    // The key is the plain concatenation of both parts: base "Err." with name "NotFound.text1"
-    // looks up "Err.NotFound.text1". Any separator must be included in base.
-    return rb._getStringResource(base + name);
+    return getStringResource(key(base, name));
+  }
+
+
+  /**
+   * Joins the two parts of a split resource name into the key looked up in the properties files.
+   * The key is the plain concatenation of both parts: base "Err." with name "NotFound.text1"
+   * gives "Err.NotFound.text1". Any separator must be included in base.
+   * 
+   * @param base The base part of the string resource to be found.
+   * @param name The name as it appears in the properties files, i.e. "NotFound.text1".
+   * @return The full key of the string resource.
+   */
+  private static String key(final String base, final String name)
+  {
+    return base + name;
   }
 
   
@@ -44,9 +57,7 @@
    */
   public static String getStringResource(final String base, final String name, final Locale lang)
   {
-    // Same key rule as the two-argument form, but resolved for the given Locale instead of the JVM
-    // default.
-    return rb._getStringResource(base + name, lang);
+    return getStringResource(key(base, name), lang);
   }
 
 
